When a fatal exception arrives while no session is open, the crash is thrown away today. The task logs an error and returns an immediate null result, so no crash marker, no crash event and no marker file are ever written. These are often exactly the crashes that matter most, such as one during startup before a session exists. The crash should still be recorded: a fresh session should be opened for it and the normal crash path followed. Giving up with the existing error should happen only if no session can be opened at all.

Right now `call` reads `controller.currentSessionId()` once. If that is null, it logs "Tried to write a fatal exception while no session was open." and returns `MapBuilder.forResult(null)`. Everything after that check depends on a session id. That includes `crashMarker.create()`, the `writeEvent` call with the "crash" type, the `.ae` marker file, closing and reopening sessions, and the follow-up step built with `EventDispatcher4`. So when no session is open, none of it happens and the fatal exception leaves no trace. The task already knows how to get a session, because it opens one at the end with `controller.openSession(new SessionUuid().value, Boolean.FALSE)`. It just never does that before writing.

The fix I want is to open a session when none is open, then read the id again. The call is the same one the task already makes after closing sessions. I will pull it into a small static helper. A second helper resolves the id: it returns the current id if there is one, and otherwise opens a fresh session and asks the controller again. `call` then uses that resolved id where it used the raw `currentSessionId()` result. The existing error branch stays, with the same message and the same immediate null result. It is now reached only when even the freshly opened session yields no id.

I considered writing the crash without any session and leaving the session id empty, but `writeEvent`, `EventDispatcher4` and probably the stored layout are keyed by session id. An event with no session would likely be unreadable or skipped. I also considered skipping the recovery and only strengthening the log, but that still loses the crash, which is the actual gap. Reusing `openSession` with a new `SessionUuid` keeps the recovered session indistinguishable from any other. It also means the usual close-then-reopen sequence afterwards finalizes it like a normal session.

Take a task built with a timestamp of 1500 and no open session. Today `call` logs the error, returns a completed null result, creates no crash marker, writes no event, and leaves no `.ae1500` file. With the change, a session with a newly generated id is opened first. Assuming `currentSessionId()` then reports it, which is probably how the controller tracks the open session, the crash marker is created. The event is written under that id with 1 as its seconds value. `.ae1500` is created, sessions are closed, another fresh session is opened, and, if collection is enabled, the follow-up step is chained with the recovered id. With an open session whose id is, say, "abc", behaviour is unchanged: the helper returns "abc" at once and opens nothing extra.

There are a few edge cases. The recovered session probably records its own start time as the moment it is opened, which is slightly after the crash timestamp. The crash event may therefore predate its session's start by a fraction of a second. I accept that, since the alternative is losing the event entirely. If `openSession` fails to make a session current, the second `currentSessionId()` returns null and we fall back to today's error path, so the worst case matches the present one. `openSession` is already called from `call`, which declares no checked exceptions, so calling it earlier introduces none. I add one warning log for the recovery, so it is clear that a session had to be opened on demand.

The only caller builds the task with a controller, a millisecond timestamp, the throwable, the thread and the settings controller. None of that changes, and the constructor and public fields stay as they are. The class header comment promises that with no open session the task only logs an error, so it has to be rewritten to describe the recovery. The comment about the session opened after closing stays true because it still uses a newly generated id.

A test should pin down several things. With no open session, a session is opened before the crash marker is created and the event is written under the new id. With an open session, `openSession` is called exactly once, after closing, as today. When the controller still reports no session after the recovery attempt, the task returns the immediate null result and writes nothing.

@@ -2,8 +2,9 @@
  * Records a fatal crash for the open session as a Callable run for a crash controller. call
  * creates the crash marker, writes a crash event and drops a timestamped marker file. It then
  * closes the sessions and opens a fresh one. If data collection is enabled, it chains a follow-up
- * step on the settings task through the background executor. With no open session it only logs an
- * error and returns an immediate null result.
+ * step on the settings task through the background executor. With no open session it first opens
+ * a fresh one and records the crash there, so the crash is not lost. Only if no session can be
+ * opened does it log an error and return an immediate null result.
  */
 package app.core;
 
@@ -35,7 +36,7 @@
         // The event time is written in whole seconds, so 1500 ms becomes 1.
         long seconds = timestamp / 1000L;
         CrashController controller = this.controller;
-        String sessionId = controller.currentSessionId();
+        String sessionId = resolveSessionId(controller);
         if (sessionId == null) {
             Log.e("FirebaseCrashlytics", "Tried to write a fatal exception while no session was open.", null);
             return MapBuilder.forResult(null);
@@ -58,9 +59,31 @@
         controller.closeSessions(false, settings, false);
         // A session with a newly generated id is opened right after closing, so later events have
         // a session to write to.
-        controller.openSession(new SessionUuid().value, Boolean.FALSE);
+        openFreshSession(controller);
         // When collection is disabled, the task completes with a null result instead of scheduling
         // the EventDispatcher4 step with the old session id.
         return !controller.collectionArbiter.isCollectionEnabled() ? MapBuilder.forResult(null) : ((SettingsHolder) ((AtomicReference) settings.fab).get()).task.onSuccessTask((SerialExecutor) controller.backgroundWorker.executor, new EventDispatcher4(this, sessionId));
     }
+
+    /*
+     * Returns the id of the open session. When none is open, a fresh session is opened first so
+     * the fatal exception still has a session to be written to. Returns null only if no session
+     * is open even after that.
+     */
+    private static String resolveSessionId(CrashController controller) {
+        String sessionId = controller.currentSessionId();
+        if (sessionId != null) {
+            return sessionId;
+        }
+        Log.w("FirebaseCrashlytics", "No session was open for a fatal exception; opening one to record it.");
+        openFreshSession(controller);
+        return controller.currentSessionId();
+    }
+
+    /*
+     * Opens a session with a newly generated id.
+     */
+    private static void openFreshSession(CrashController controller) {
+        controller.openSession(new SessionUuid().value, Boolean.FALSE);
+    }
 }
